The folder tree reader gives almost no diagnostics. If a folder load or merge fails, the error reaches the listener without saying which folder was being read or how far the walk got. When two folders resolve to the same path, all but the first are dropped from the paths map without a trace. Both cases should be logged so that backup problems can be traced.

The reader walks the remote folder tree breadth-first. It loads the children of `rootNodeId`, merges them into the `folderNodeList` queue, and repeats until the queue is empty. Then it builds a path string for every collected node and fills `pathsMap` with path → id pairs. There are two quiet spots. `onReadInterrupt` passes `spiceException` to the listener and nothing else. The backup callers only get a bare exception and cannot tell which folder id was being processed or how many folders were still queued. `createMap` keeps the first id for a path and skips any later node with the same `getSystemType()`, without any signal. Sibling folders that share a name, or names that join into the same slash path, are exactly what makes a backup file land in an unexpected folder. Right now nothing records that it happened.

I want the log lines where the facts are known, not in the callers. Both callers only see the exception or the finished map, and by then `rootNodeId`, the queue size and the discarded ids are gone. So I log the interrupt inside `onReadInterrupt` with the current `rootNodeId`, `mainRootNodeId`, `folderNodeList.size()` and `resultNodeList.size()`, and I pass `spiceException` as the throwable so the stack trace stays. Both failure routes end up here: the loader error or null result, and the merge failure. For the merge failure, `rootNodeId` is still the folder whose children were being merged. I use `android.util.Log`, since the class already depends on the Android platform, and a class-level `TAG` constant.

In `createMap` I add an `else` branch next to the existing `containsKey` check. It warns with the path, the id that was kept and the id that was skipped. After the loop, one debug line reports how many paths came from how many folders, so a gap between the two counts is obvious even at a glance. The map contents, the first-wins rule and the listener calls do not change. Only log output is added.

For an example, take two folders named "Photos", both directly under the main root, with ids "a1" and "b2" in that order in `resultNodeList`. Both get the system type "/Photos/". Today `pathsMap` ends up as {"/Photos/" → "a1"} and "b2" disappears without a word. After the change the map is the same, but a warning reports that the path "/Photos/" keeps "a1" and skips "b2", and the summary reads "2 paths"… no, "1 paths from 2 folders". In a second case, a loader error while reading folder "c3" with four folders still queued now logs an error naming "c3", the queue count of 4 and the collected count, with the exception attached. The listener then gets the same `onReadError` call as before.

Edge cases: `spiceException` can be whatever the merge callback handed over, possibly null. `Log.e` accepts a null throwable. String concatenation of a null `rootNodeId` just prints "null". A test would probably need Robolectric's log shadow to assert that a duplicate path produces exactly one warning naming both ids, and that the map still holds the first id.

@@ -1,6 +1,7 @@
 package com.selrenix.valocloud.backupnew.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrenix.valocloud.backupnew.services.BackupService;
 import com.selrenix.valocloud.greendao.GreenDaoController;
@@ -17,6 +18,8 @@
  * если не произошло ошибки, то после завершения чтения получаем мапу с путями
  * */
 public class FoldersTreeReader {
+    private static final String TAG = "FoldersTreeReader";
+
     public interface IReadCompleted{
         void onReadComplete(HashMap<String, String> pathsMap);
         void onReadError(SpiceException exception);
@@ -155,11 +158,19 @@
         for (Node node: resultNodeList) {
             if(!pathsMap.containsKey(node.getSystemType())){
                 pathsMap.put(node.getSystemType(), node.getId());
+            }else{
+                Log.w(TAG, "Duplicate folder path " + node.getSystemType() + ": keeping id "
+                        + pathsMap.get(node.getSystemType()) + ", skipping id " + node.getId());
             }
         }
+        Log.d(TAG, "Built paths map: " + pathsMap.size() + " paths from "
+                + resultNodeList.size() + " folders");
     }
 
     private void onReadInterrupt() {
+        Log.e(TAG, "Folder tree read interrupted at folder " + rootNodeId
+                + " (main root " + mainRootNodeId + "), " + folderNodeList.size()
+                + " folders pending, " + resultNodeList.size() + " folders collected", spiceException);
         if(listener != null){
             listener.onReadError(spiceException);
         }
